The Qibla compass reads its heading only from the orientation sensor type. That type has long been deprecated and some devices no longer provide it. On those devices the dial never turns, and the screen shows nothing wrong, so the user has no way to tell that the compass is dead. Where the device has the fused rotation vector sensor, the heading should come from it. It gives a steadier reading. The orientation sensor should be used only when the rotation vector sensor is absent. The dial should turn the same way whichever sensor supplies the heading.

Today the fragment takes the sensor manager in onCreateView. In onResume it registers itself for whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, at SENSOR_DELAY_GAME. In onSensorChanged it takes event.values[0] as the azimuth, rounds it, and animates ivCompass from currentDegree to the nearest angle equal to the negated heading. The whole pipeline depends on that one sensor type. It is the old, deprecated virtual sensor, and on a device without it getDefaultSensor returns null. Registering a null sensor does nothing useful, so the dial never moves and the user is not told.

The platform has a better source for the same number. TYPE_ROTATION_VECTOR is a fused sensor, and on most devices it combines the accelerometer, magnetometer and gyroscope. Its heading is steadier than the orientation sensor's, which jitters noticeably on a compass dial. The feature I want is a preference order: the rotation vector first, then the orientation sensor as a fallback. The rest of the dial logic should not care which one is in use.

The sensor should be picked once, in onCreateView, right after mSensorManager is obtained, and kept in a new mHeadingSensor field. onResume then registers that field instead of asking for TYPE_ORIENTATION again. The call keeps the same delay, so the registerListener / unregisterListener pairing in onResume and onPause is unchanged. onPause unregisters the listener from everything, so it needs no change. If neither sensor exists, mHeadingSensor stays null and registerListener receives null, just as it receives null today on a device without the orientation sensor. I am not adding special handling for that case, because the task does not ask for it.

The two sensors report very different data, so the conversion gets its own small method, readHeading(SensorEvent). It branches on event.sensor.getType() rather than on the stored field. That way each event is read according to the sensor that produced it, even if the choice ever changes between registrations. For the orientation sensor it returns event.values[0], which is exactly what onSensorChanged uses today, so that path behaves the same as now. For the rotation vector it builds a rotation matrix with SensorManager.getRotationMatrixFromVector, extracts the angles with SensorManager.getOrientation, and converts mOrientation[0] from radians to degrees.

The two sources also use different ranges. The orientation sensor's values[0] runs from 0 up to 360. getOrientation returns the azimuth in radians from -π to π, which becomes -180 to 180 degrees. I bring it into the old range with (azimuth + 360) % 360 so that onSensorChanged sees the same kind of number from both. Strictly, the shortest-turn formula (((-degree - currentDegree) % 360 + 540) % 360 - 180) would cope with negative headings anyway, because it reduces the difference modulo 360. But arrowStarting is set to -degree. Keeping the heading in one range means that field carries the same range of values it does today, whichever sensor is active.

There is a known hazard with the rotation vector. On some devices and older platform versions, event.values holds more than four entries, and getRotationMatrixFromVector can reject such an array. To avoid this I copy the first four components into a preallocated mRotationVector and pass that instead. When the array has three or four entries I pass event.values straight through. The three-entry case matters: with only three components the platform derives the scalar part of the quaternion itself. If I copied those three values into a four-slot buffer, the fourth slot would be zero and the rotation would come out wrong. So the copy happens only for lengths above four.

The buffers mRotationVector, mRotationMatrix (nine floats, which getOrientation accepts) and mOrientation (three floats) are final fields allocated once. onSensorChanged runs at game rate, so allocating new arrays on every event would churn the garbage collector for no benefit. These are plain scratch arrays used only on the sensor callback thread, so sharing them across events is safe.

Two examples. First, a device held pointing due east on hardware that has both sensors. Today the orientation event gives values[0] = 90, so degree is 90 and the dial animates toward -90 from wherever it is. With the change, the rotation vector yields mOrientation[0] ≈ 1.5708 rad. That is 90 degrees, and (90 + 360) % 360 = 90, so degree is again 90 and the target is the same. Second, a device pointing west. Today values[0] = 270. Under the new code getOrientation gives about -1.5708 rad, which is -90 degrees, and (-90 + 360) % 360 = 270. The rounded degree is 270 in both cases.

The edge values also behave. An azimuth of exactly π becomes 180 + 360 = 540, and 540 % 360 = 180. A negative zero becomes 360 % 360 = 0. A reading just under 360 that rounds to 360 after Math.round is harmless, because the turn formula reduces -360 to the same target as 0. The crossing-north behaviour described in the onSensorChanged comment therefore holds for the new sensor as well.

Some things are deliberately left alone. Both sensors report heading relative to magnetic north and relative to the device's natural orientation. Switching sensors changes neither, so I do not add declination correction or screen-rotation remapping. arrowStarting and its initial value stay as they are, and so does the animation: duration 210, fill-after, pivot at the centre. The class is still constructed the same way, with its public no-argument constructor. onDetach's reflective reset is untouched.

Some comments become false and need fixing. The class javadoc says the heading is read from the orientation sensor. onResume's comment speaks of the system's orientation sensor. The line in onSensorChanged describes the angle around the z-axis taken straight from the event. Each of these now needs to describe the chosen sensor and the conversion.

A test should pin down readHeading for both sensor types. For an orientation event it should return values[0] unchanged. For a rotation vector encoding a pure yaw, it should return the expected compass bearing: 90 for a quaternion of a quarter turn east, 270 for a quarter turn west. It should not fail for a five-element values array, and with a three-element array it should give the same result as the equivalent four-element one. Sensor selection is worth a check too. With a rotation vector sensor present, mHeadingSensor should be that sensor. Without one it should be the orientation sensor, and with neither it should stay null.

@@ -21,8 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A compass that turns the dial image against the device heading, read from the orientation
- * sensor.
+ * A compass that turns the dial image against the device heading, read from the rotation vector
+ * sensor where the device has one and from the older orientation sensor otherwise.
  */
 public class QiblaFragment extends Fragment implements SensorEventListener {
 
@@ -36,6 +36,12 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /** The sensor the heading is read from: the rotation vector if present, else orientation. */
+    private Sensor mHeadingSensor;
+    /** Scratch buffers for turning a rotation vector into an azimuth, reused across events. */
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     double arrowStarting;
 
@@ -60,6 +66,13 @@
         // The sensor manager is kept so that onResume can register and onPause can unregister this
         // listener as a pair.
         mSensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The fused rotation vector gives a steadier heading than the deprecated orientation
+        // sensor, which some devices no longer provide. Fall back to the latter only when the
+        // former is absent.
+        mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mHeadingSensor == null) {
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         return view;
     }
 
@@ -79,10 +92,8 @@
     public void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
-                        Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // listen to the heading sensor chosen in onCreateView
+        mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -94,8 +105,8 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree= Math.round(event.values[0]);
+        // get the heading in degrees clockwise from north, whichever sensor reported it
+        float degree = Math.round(readHeading(event));
         // The end angle equal to -degree that lies nearest the current one, so that crossing
         // north (359 to 0) turns the dial a degree and not a whole turn back.
         float end = currentDegree + ((-degree - currentDegree) % 360 + 540) % 360 - 180;
@@ -121,6 +132,29 @@
         arrowStarting = -degree;
 
     }
+    /**
+     * Returns the device heading of the event in degrees, from 0 up to 360, clockwise from
+     * magnetic north.
+     */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // the orientation sensor reports the azimuth directly, already in degrees
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            // Some devices append extra values that getRotationMatrixFromVector may reject, so
+            // only the four quaternion components are passed on.
+            System.arraycopy(vector, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // the azimuth comes in radians from -pi to pi; shift it into the orientation sensor's range
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        return (azimuth + 360) % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
